The connection class handles the same things three times over, once each for plain requests, file downloads and file uploads, and the copies have drifted apart. If request signing fails, for example because no client key is set, the failure escapes execute on all three paths instead of being reported. The download path also lets response-validation failures and an unparsable Content-Length escape, where the other paths catch them. Every failure while signing, reading, validating or interpreting an error body should end up as the connection's reported exception, handled the same way on every path.

This class runs one HTTP exchange and leaves its outcome in fields. A caller reads those fields afterwards through getStatusCode, getResult, getResultData and getException. The contract is simple: execute returns, and whatever went wrong is in the exception field. The asynchronous task wrapper relies on that. After execute it passes the status code, result, result data and exception straight into the caller's done callback. Anything thrown out of execute skips that callback entirely and ends up in the task's background thread.

The three request kinds each have their own copy of the same steps: sign the request, run it, read the body, validate it against the response signature when NCMB.responseValidationFlag is set, and turn a non-200/201 body into an NCMBException carrying the server's code. In connect and postFile the body-reading block catches both IOException and IllegalArgumentException. The comment in connect explains why the second one is needed: makeSignature throws IllegalArgumentException("signature") when HMAC setup fails, and checkResponseSignature calls makeSignature. The download path reads its error body in a nested try that catches only IOException. Its success path, which loops over the content stream and validates the hex form of the bytes, also catches only IOException. So on that path the same failure that connect reports as an exception leaves getFile unhandled, and the finally block only shuts the client down.

There is a bigger gap before the request is even sent. addHeader calls makeSignature with NCMB.clientKey to fill the signature header. In connect, getFile and postFile that call sits outside every try that records an exception. If the client key is null, or the Mac cannot be set up, makeSignature throws, and that escapes all three paths. The response-side catch in connect rarely fires, because a key that signs the request will almost always sign the response check too. The request-side failure is the one that really happens, and nothing catches it anywhere.

Take a plain GET through connect with NCMB.clientKey still null. Today addHeader throws IllegalArgumentException from makeSignature, the finally block calls shutdown, and the exception leaves execute. statusCode stays 0, getException would return null, and the done callback never runs. With the change, the signing failure becomes NCMBException wrapping that IllegalArgumentException, and connect returns before httpClient.execute, so no request goes out. statusCode is still 0, and the callback is called with that exception like any other failure.

A second case is specific to downloads. getFile reads Content-Length with Integer.parseInt so it can report progress. A header the parser rejects throws NumberFormatException. That is a subclass of IllegalArgumentException, and the only catch around it is for IOException. A file larger than Integer.MAX_VALUE bytes, with Content-Length 3000000000, is one way this happens. Today that escapes getFile. With the new catch on the download's success branch, the same value becomes the connection's exception and resultData stays null. That matches what the other paths do with any failure while handling a response.

I want one implementation of each shared step, so the paths cannot drift apart again. The first is signing. A small private helper calls addHeader with the given content type, catches IllegalArgumentException, stores it as an NCMBException, and returns whether the request may be sent. connect and getFile pass null, which keeps application/json. postFile passes the multipart content type with its boundary, as it does today. Each call site returns when signing fails, and the existing finally still calls shutdown. In connect the call stays inside the debug check, so debug mode still sends neither body nor headers.

The second step reads the text body. A helper writes the entity into a ByteArrayOutputStream and decodes it once with os.toString(). It validates that string when the flag is set and stores it in result only after validation passes. It returns false, with exception already set, on a failed read, a failed or missing signature, or an IllegalArgumentException. connect, postFile and the error branch of getFile all use it. The download's error branch therefore gets the IllegalArgumentException handling it lacked, and connect and postFile behave exactly as before. The text is still decoded with the platform default charset. Switching to UTF-8 would change what gets signed and compared, and this task is not about that.

The third step interprets an error body. A helper parses result as JSON. If there is a code field it takes the code, runs checkInvalidSessionToken with it, and sets NCMBException(code, body). If there is no code field the code is null. If the body is not JSON, the JSONException is wrapped instead. For example, {"code":"E404001","error":"..."} still gives NCMBException("E404001", body), and an E401001 for the current user's token still logs the user out. The three inline copies differ only in writing result or this.result, which is the same field, so the merged version changes nothing.

I considered a bigger rewrite that folds the whole send-and-receive sequence into one method parameterised by request kind. The paths differ too much at their edges for that to read well. connect replaces the body with a fixed sample in debug mode and caches 200/201 results under the cache key. getFile streams bytes with progress and signs their hex form. postFile never caches and logs the result. Sharing the three steps that are actually identical removes the drift without hiding those differences behind flags. I also leave the download's byte loop in place and only add the missing IllegalArgumentException catch to it. Moving that loop gains nothing for this purpose.

Some details must stay exactly as they are. The debug sample in connect still replaces result after reading and logging, and before the status check. The cache write still happens only for 200 or 201, with a non-null cache key, and after validation has stored result. getFile still logs nothing on its error path, as today. checkResponseSignature still sets the E100001 exception itself when the signature header is missing or wrong, and the shared reader only returns false in that case. The old comment in connect about signature setup failures moves into the reader, where the catch now lives. The comment in postFile about the multipart Content-Type now refers to the signing helper rather than addHeader.

The no-argument addHeader overload is no longer called. It is private and harmless, so I keep it rather than remove it as part of this work. The outer ClientProtocolException and IOException handlers stay around httpClient.execute on every path, so timeouts and aborts from cancel still arrive there with statusCode 0. A partially signed request, where the timestamp header is added before makeSignature throws, is never sent, so those leftover headers do not matter.

Callers that construct the class and call connect directly, such as the query and file code, keep their behaviour on success and on server errors. Their only difference is that a signing failure now shows up in getException instead of being thrown at them. Public and package-visible members keep their names and signatures, including checkResponseSignature and bin2hex.

A test should pin down several cases. With NCMB.clientKey null, each of the three request kinds returns from execute with an exception whose cause is IllegalArgumentException, statusCode 0 and no result. A download answered with a Content-Length the parser rejects ends with an exception and null resultData. An error response on the download path with validation on still yields the server's code. A response without a signature header still yields E100001 on all three paths. For connect, a 200 response is still cached under the cache key, and a response that fails validation is not.

The class comment gets a sentence saying the three kinds now share signing, text reading and error handling. That documents the contract the task wrapper depends on: failures end up in exception instead of escaping execute.

@@ -6,7 +6,9 @@
  * makeSignatureHashData reads it back to build the text that makeSignature turns into a Base64
  * HMAC-SHA256 value. When NCMB.responseValidationFlag is set, each response body is checked
  * against the response signature header before result or resultData is stored, and shutdown runs
- * in a finally block on every path.
+ * in a finally block on every path. The three kinds share one handling of signing failures, text
+ * bodies and error bodies, so a failure in any of those steps ends up in the exception field
+ * instead of escaping execute.
  */
 package com.calralix.cloud.mb;
 
@@ -271,7 +273,9 @@
 					}
 				}
 				// ヘッダーを追加する
-				addHeader();
+				if (!signRequest(null)) {
+					return;
+				}
 			}
 
 			try {
@@ -281,26 +285,9 @@
 				this.statusCode = response.getStatusLine().getStatusCode();
 
 				// The whole body is read into memory before the status is judged, so error bodies
-				// are validated and kept too; os.toString() decodes with the platform default
-				// charset.
-				try {
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					response.getEntity().writeTo(os);
-					if (NCMB.responseValidationFlag) {
-						if (!checkResponseSignature(os.toString(), response.getFirstHeader(RESPONSE_HEADER_SIGNATURE))) {
-							// checkResponseSignature has already set exception, so result stays
-							// null.
-							return;
-						}
-					}
-					this.result = os.toString();
-				} catch (IOException e) {
-					this.exception = new NCMBException(e);
-					return;
-				} catch (IllegalArgumentException e) {
-					// makeSignature throws IllegalArgumentException when HMAC setup fails, and
-					// checkResponseSignature calls it, so such failures end here.
-					this.exception = new NCMBException(e);
+				// are validated and kept too. On a failed read or validation, readTextResponse has
+				// already set exception and result is not stored.
+				if (!readTextResponse(response)) {
 					return;
 				}
 
@@ -319,25 +306,8 @@
 					}
 					return;
 				} else {
-					// The error body is parsed as JSON, and a code field becomes the exception
-					// code. For example, {"code":"E404001","error":"..."} gives
-					// NCMBException("E404001", body), while a non-JSON body gives a
-					// JSONException-wrapped exception instead.
-					String errCode = null;
 					// リクエストエラーが発生した場合
-					try {
-						// 取得したデータをJSONObject化する
-						JSONObject err = new JSONObject(result);
-						// codeがあれば取得
-						if(err.has("code")){
-							errCode = err.getString("code");
-							this.checkInvalidSessionToken(errCode);
-						}
-					} catch (JSONException e) {
-						this.exception = new NCMBException(e);
-						return;
-					}
-					this.exception = new NCMBException(errCode, this.result);
+					handleErrorResult();
 					return;
 				}
 			} catch (ClientProtocolException e) {
@@ -366,7 +336,9 @@
 			this.httpRequest = new HttpGet(this.url);
 
 			// ヘッダーをつける
-			addHeader();
+			if (!signRequest(null)) {
+				return;
+			}
 
 			try {
 				// 実行する
@@ -417,41 +389,20 @@
 					} catch (IOException e) {
 						this.exception = new NCMBException(e);
 						return;
+					} catch (IllegalArgumentException e) {
+						// Signature setup failures from checkResponseSignature end here, as do
+						// Content-Length values that Integer.parseInt rejects.
+						this.exception = new NCMBException(e);
+						return;
 					}
 				} else {
 					// Error responses are read as text and handled the same way connect handles
 					// them.
-					String errCode = null;
 					// リクエストエラーが発生した場合
-					try {
-						
-						ByteArrayOutputStream os = null;
-						try {
-							os = new ByteArrayOutputStream();
-							response.getEntity().writeTo(os);
-							if (NCMB.responseValidationFlag) {
-								if (!checkResponseSignature(os.toString(), response.getFirstHeader(RESPONSE_HEADER_SIGNATURE))) {
-									return;
-								}
-							}
-							this.result = os.toString();
-						} catch (IOException e) {
-							this.exception = new NCMBException(e);
-							return;
-						}
-						
-						// 取得したデータをJSONObject化する
-						JSONObject err = new JSONObject(this.result);
-						// codeがあれば取得
-						if(err.has("code")){
-							errCode = err.getString("code");
-							this.checkInvalidSessionToken(errCode);
-						}
-					} catch (JSONException e) {
-						this.exception = new NCMBException(e);
+					if (!readTextResponse(response)) {
 						return;
 					}
-					this.exception = new NCMBException(errCode, this.result);
+					handleErrorResult();
 					return;
 				}
 			} catch (ClientProtocolException e) {
@@ -505,30 +456,19 @@
 			((HttpPost)this.httpRequest).setEntity(multipartEntity);
 
 			// ヘッダーをつける
-			addHeader(multipartEntity.getContentType().getValue());
-
-			// The Content-Type passed to addHeader just above is the entity's multipart type with
-			// its boundary, in place of application/json.
+			if (!signRequest(multipartEntity.getContentType().getValue())) {
+				return;
+			}
+
+			// The Content-Type passed to signRequest just above is the entity's multipart type
+			// with its boundary, in place of application/json.
 			try {
 				// 実行する
 				HttpResponse response = this.httpClient.execute(this.httpRequest);
 				// ステータスコード
 				this.statusCode = response.getStatusLine().getStatusCode();
 
-				try {
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					response.getEntity().writeTo(os);
-					if (NCMB.responseValidationFlag) {
-						if (!checkResponseSignature(os.toString(), response.getFirstHeader(RESPONSE_HEADER_SIGNATURE))) {
-							return;
-						}
-					}
-					this.result = os.toString();
-				} catch (IOException e) {
-					this.exception = new NCMBException(e);
-					return;
-				} catch (IllegalArgumentException e) {
-					this.exception = new NCMBException(e);
+				if (!readTextResponse(response)) {
 					return;
 				}
 
@@ -539,21 +479,8 @@
 					// Upload responses are never cached.
 					return;
 				} else {
-					String errCode = null;
 					// リクエストエラーが発生した場合
-					try {
-						// 取得したデータをJSONObject化する
-						JSONObject err = new JSONObject(result);
-						// codeがあれば取得
-						if(err.has("code")){
-							errCode = err.getString("code");
-							this.checkInvalidSessionToken(errCode);
-						}
-					} catch (JSONException e) {
-						this.exception = new NCMBException(e);
-						return;
-					}
-					this.exception = new NCMBException(errCode, this.result);
+					handleErrorResult();
 					return;
 				}
 			} catch (ClientProtocolException e) {
@@ -658,6 +585,74 @@
 		}
 	}
 
+	/**
+	 * Adds the signed request headers. makeSignature reports any signing failure as
+	 * IllegalArgumentException; it is stored in exception here so that it never leaves execute.
+	 * @return true when the headers were added and the request may be sent
+	 */
+	private boolean signRequest(String contentType) {
+		try {
+			addHeader(contentType);
+			return true;
+		} catch (IllegalArgumentException e) {
+			this.exception = new NCMBException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the whole body as text, validates it when NCMB.responseValidationFlag is set and only
+	 * then stores it in result. os.toString() decodes with the platform default charset.
+	 * @return true when result was stored; false when exception was set instead
+	 */
+	private boolean readTextResponse(HttpResponse response) {
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			response.getEntity().writeTo(os);
+			String body = os.toString();
+			if (NCMB.responseValidationFlag) {
+				// checkResponseSignature sets exception itself when the signature is missing or
+				// does not match.
+				if (!checkResponseSignature(body, response.getFirstHeader(RESPONSE_HEADER_SIGNATURE))) {
+					return false;
+				}
+			}
+			this.result = body;
+			return true;
+		} catch (IOException e) {
+			this.exception = new NCMBException(e);
+			return false;
+		} catch (IllegalArgumentException e) {
+			// makeSignature throws IllegalArgumentException when HMAC setup fails, and
+			// checkResponseSignature calls it, so such failures end here.
+			this.exception = new NCMBException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the error body stored in result into exception. The body is parsed as JSON, and a
+	 * code field becomes the exception code. For example, {"code":"E404001","error":"..."} gives
+	 * NCMBException("E404001", body), while a non-JSON body gives a JSONException-wrapped
+	 * exception instead.
+	 */
+	private void handleErrorResult() {
+		String errCode = null;
+		try {
+			// 取得したデータをJSONObject化する
+			JSONObject err = new JSONObject(this.result);
+			// codeがあれば取得
+			if(err.has("code")){
+				errCode = err.getString("code");
+				this.checkInvalidSessionToken(errCode);
+			}
+		} catch (JSONException e) {
+			this.exception = new NCMBException(e);
+			return;
+		}
+		this.exception = new NCMBException(errCode, this.result);
+	}
+
 	/*
 	 * シグネチャデータを作成する
 	 */
